The ranking screen spells out the look of a rank slot and of an option in several places. The "empty slot" appearance (prompt text, grey, add icon) is written out twice when a selection changes: once when the chosen slot is reset and once when another slot loses a duplicate option. The option's "used" and "unused" styles are likewise written inline at opposite ends of the same method. If any of these looks change, every copy has to be found and kept in step. Each appearance should be defined once, and the behaviour on screen should stay exactly as it is.

The method that changes a slot's answer, updateSelection, does three visual jobs. First, if the slot already holds an option, it looks up that option's row and restores the button to black text with a normal typeface. Then it walks every slot. The chosen slot gets the option's text, black colour and the edit icon, or the prompt, grey colour and the add icon when the option is -1. Any other slot whose tag equals the option has its tag cleared and is given the prompt, grey colour and add icon. Finally it marks the chosen option's button grey and italic.

The weakness is that one appearance, the empty slot, is spelled out twice, three statements each time. The two copies sit a few lines apart under different conditions, one behind a comment that says "If this a the target, reset it". The filled-slot look sits beside them. Both go through the same rank_button lookup on a different variable. The option button's two states are split between the top and the bottom of the method, and each fetches the button its own way: one through a local ViewGroup, the other chained off rankingOptions.get. Nothing is broken today. But a change to how an empty slot looks has to be made in two places, and a change to how a used option looks has to be matched against the restore step at the other end of the method.

I want one private method that puts a slot's button into the state for a given option. It shows the option text in black with the edit icon when the option is not -1, and the prompt in grey with the add icon when it is -1. I also want one private method that styles an option's button as used or unused. The loop then reduces to calling the slot method with the option for the chosen slot, and with -1 for a slot that loses its duplicate after its tag is cleared. The undo step and the mark step each become a single call to the option method with false and true.

The slot method takes the slot's ViewGroup rather than its Button. Both callers in the loop have the ViewGroup in hand, and the rank_button lookup is part of what was duplicated. Passing -1 to mean "empty" follows the convention updateSelection already uses for its own option parameter, so the reader does not meet a second way of expressing the same thing. I keep the tag handling out of the helper: clearing the duplicate slot's tag and setting the chosen slot's tag stay in updateSelection. The order of those tag writes matters for setCurrentAnswer, which sets the tag before calling updateSelection and relies on the undo step seeing it.

For the option method I take the option index and a boolean for used. The undo step currently unboxes the slot's tag through a cast to Integer, and it still passes (Integer) targetSlot.getTag(), which unboxes into the int parameter as before. Inside, the used branch keeps setTypeface(optionButton.getTypeface(), Typeface.ITALIC) and the unused branch keeps setTypeface(null, Typeface.NORMAL). I do not harmonise these two calls. Passing null in one and the current typeface in the other is what restores and applies the style today, and changing either could alter the font the button ends up with.

I considered a broader pass that would also route the initial slot setup in onCreate through the new slot method. That setup sets only the prompt text and grey colour and sets no compound drawables. Sending it through the shared method would start applying padding_26 and the add icon at creation time. That is probably what the layout already shows, but I cannot rely on it, and it would be a visible change rather than a refactor, so onCreate stays as it is.

I also considered folding the expand and collapse animations into one routine, since they mirror each other. That is a separate duplication with its own subtleties: the option rows are prepared up front, the slot rows are made visible only inside the end listener, and the once flag is reset at different points. Mixing it into this change would blur the purpose. This change stays confined to how a slot or an option looks.

Take the example from the method's own comment. Slot 0 holds option 2, and the user picks option 2 for slot 1. Slot 1 has no tag, so no option is restored. In the loop, slot 1 is the target, so its button shows options[2] in black with padding_26 and ic_ranking_edit. Slot 0's tag equals Integer 2, so its tag becomes null and its button shows tap_to_select in grey with padding_26 and ic_ranking_add. Slot 1's tag becomes 2, and option 2's button turns grey and italic. The new code produces the same sequence of calls on the same buttons, in the same order.

Now suppose slot 0 holds option 2 and the user picks option 5 for slot 0. The undo step restores option 2's button to black with a null, NORMAL typeface. The loop gives slot 0 the text of option 5 with the edit icon. No other slot's tag is 5, so nothing else is cleared. The tag becomes 5 and option 5 turns grey italic. Again the calls and their order are the same before and after.

There is one edge I preserve deliberately. The mark step runs even when option is -1, and rankingOptions.get(-1) would throw. In practice onClick only calls updateSelection with indexOf of an option's parent row, but setCurrentAnswer's bounds check tests only the upper limit, so a stored negative option would still reach it. The new option method does the same get, with the same outcome if it ever did.

Comments elsewhere that describe updateSelection still hold. The note in setCurrentAnswer speaks of the undo step restoring the option's style and the final step greying it again, and of the loop clearing any other slot holding the option. The method's javadoc walk-through describes the same steps. The comment in the loop that explained the reset now sits beside the call for the chosen slot, so it says that -1 resets the slot to the prompt.

Both helpers are private and called only from updateSelection, so nothing outside this class is affected. The JSON answer format, the tags and the validation logic are untouched. StateMachineActivity still starts this activity the same way, and the section test still sees this class as the next screen.

A test should pin down the visible states around a reassignment, probably under Robolectric with a two-slot, three-option question. After picking option 2 for slot 0 and then option 2 for slot 1, slot 0's button text should be the tap_to_select string in grey and slot 1's should be the option text in black. getCurrentAnswer should yield only the slot 1 entry. Picking option 1 for slot 1 afterwards should leave option 2's button black and option 1's grey.

@@ -368,10 +368,7 @@
         {
             // Restores the previously chosen option to its unused style so it looks selectable
             // again.
-            final ViewGroup vg = rankingOptions.get((Integer) targetSlot.getTag());
-            final Button button = (Button) vg.findViewById(com.telvorio.accelerate.R.id.rank_item);
-            button.setTextColor(Color.BLACK);
-            button.setTypeface(null, Typeface.NORMAL);
+            showOptionUsed((Integer) targetSlot.getTag(), false);
         }
 
         // Walks every slot so the chosen slot is relabelled and any other slot already holding the
@@ -380,30 +377,14 @@
         {
             if (targetSlot == target)
             {
-                final Button targetButton = (Button) targetSlot.findViewById(com.telvorio.accelerate.R.id.rank_button);
-                if (option != -1)
-                {
-                    // If item is not empty, display the item's text
-                    targetButton.setText(getState().getQuestion().options[option]);
-                    targetButton.setTextColor(Color.BLACK);
-                    targetButton.setCompoundDrawablesWithIntrinsicBounds(com.telvorio.accelerate.R.drawable.padding_26, 0, R.drawable.ic_ranking_edit, 0);
-                }
-                else
-                {
-                    // If this a the target, reset it
-                    targetButton.setText(R.string.tap_to_select);
-                    targetButton.setTextColor(Color.GRAY);
-                    targetButton.setCompoundDrawablesWithIntrinsicBounds(com.telvorio.accelerate.R.drawable.padding_26, 0, R.drawable.ic_ranking_add, 0);
-                }
+                // Shows the item's text, or resets the slot to the prompt when option is -1
+                showSlotOption(targetSlot, option);
             }
             else if (new Integer(option).equals(target.getTag()))
             {
                 // Only 1 target can be selected, unset matches
                 target.setTag(null);
-                final Button targetButton = (Button) target.findViewById(com.telvorio.accelerate.R.id.rank_button);
-                targetButton.setText(R.string.tap_to_select);
-                targetButton.setTextColor(Color.GRAY);
-                targetButton.setCompoundDrawablesWithIntrinsicBounds(com.telvorio.accelerate.R.drawable.padding_26, 0, R.drawable.ic_ranking_add, 0);
+                showSlotOption(target, -1);
             }
         }
 
@@ -412,9 +393,48 @@
             targetSlot.setTag(new Integer(option));
 
         // Mark the option as used
-        final Button optionButton = (Button)rankingOptions.get(option).findViewById(com.telvorio.accelerate.R.id.rank_item);
-        optionButton.setTextColor(Color.GRAY);
-        optionButton.setTypeface(optionButton.getTypeface(), Typeface.ITALIC);
+        showOptionUsed(option, true);
+    }
+
+    /**
+     * Shows a slot's button as holding the given option, with the option's text in black and the
+     * edit icon, or as empty, with the prompt in grey and the add icon, when option is -1. The
+     * slot's tag is left for the caller to manage.
+     */
+    private void showSlotOption(final ViewGroup slot, final int option)
+    {
+        final Button targetButton = (Button) slot.findViewById(com.telvorio.accelerate.R.id.rank_button);
+        if (option != -1)
+        {
+            targetButton.setText(getState().getQuestion().options[option]);
+            targetButton.setTextColor(Color.BLACK);
+            targetButton.setCompoundDrawablesWithIntrinsicBounds(com.telvorio.accelerate.R.drawable.padding_26, 0, R.drawable.ic_ranking_edit, 0);
+        }
+        else
+        {
+            targetButton.setText(R.string.tap_to_select);
+            targetButton.setTextColor(Color.GRAY);
+            targetButton.setCompoundDrawablesWithIntrinsicBounds(com.telvorio.accelerate.R.drawable.padding_26, 0, R.drawable.ic_ranking_add, 0);
+        }
+    }
+
+    /**
+     * Styles an option's button as used, grey and italic, or as unused, black with a normal
+     * typeface so it looks selectable again.
+     */
+    private void showOptionUsed(final int option, final boolean used)
+    {
+        final Button optionButton = (Button) rankingOptions.get(option).findViewById(com.telvorio.accelerate.R.id.rank_item);
+        if (used)
+        {
+            optionButton.setTextColor(Color.GRAY);
+            optionButton.setTypeface(optionButton.getTypeface(), Typeface.ITALIC);
+        }
+        else
+        {
+            optionButton.setTextColor(Color.BLACK);
+            optionButton.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
